On the last level the win panel still offers the next-level button, and pressing it just reloads the same level because the level number is clamped to the last one. The panel should only offer "next" when a following level exists, so players aren't misled.

The next button's click handler increments LevelStats.currentLevel. If the result is greater than DataManager.getAll(LevelTarget.class).size(), it sets it back to that size and then opens a new LevelScreen. So on the final level the button works as a second retry. onShow always shows the button. With animation enabled it first hides it, then makes it visible again straight away at scale zero through a visible(true) action, and pops it in after 0.45 seconds. With animation disabled it leaves the button visible. Nothing in onShow checks whether a next level exists.

I want onShow to work out once whether there is a next level and then set the button's visibility from that. I'll use the same count the click handler already uses, so the two can't disagree. I'll keep the clamp in the handler. It is harmless, and it still protects against any other way of getting there. I prefer hiding the button over greying it out or making it untouchable: the panel has no disabled-button art, and a hidden Image takes no touches. Setting visibility every time the panel is shown also matters. If the dialog instance is ever shown again on a different level, a button hidden earlier will come back.

The animated path needs care. Without a guard, the next button's sequence contains Actions.visible(true) and would undo the hiding. So I'll attach that sequence only when hasNextLevel is true. Home and retry keep their delays of 0.3 and 0.6 seconds. Retry's chain still ends with createDismissAction, so the timing of the dismiss step doesn't change. The comment that describes the pop-in order needs to say that next is skipped on the last level. A test should cover the last level (button hidden in both animation modes) and any earlier level (button shown and animated exactly as today).

For example, with 50 levels and currentLevel 50, the button currently appears, and clicking it computes 51 > 50, clamps back to 50 and reloads level 50. Under the new lines, 50 < 50 is false and the button stays hidden. With currentLevel 12, 12 < 50 is true, so the button appears and pops in after 0.45 seconds, as before. A currentLevel above the count also hides it.

@@ -250,9 +250,13 @@
 		}
 		SoundManager.playMusicOnce("sound/music_succ.mp3");
 
+		// On the last level there is nowhere to advance to, so the next button stays hidden.
+		boolean hasNextLevel = LevelStats.currentLevel < DataManager.getAll(LevelTarget.class).size();
+		nextButton.setVisible(hasNextLevel);
+
 		// The buttons pop in in the order home, next, retry, after delays of 0.3, 0.45 and 0.6
-		// seconds. Only retry's chain ends with the dismiss action, which runs about 1.15 seconds
-		// after showing.
+		// seconds; next is skipped when there is no next level. Only retry's chain ends with the
+		// dismiss action, which runs about 1.15 seconds after showing.
 		if (Platform.isDialogAnimationEnabled()) {
 			homeButton.setVisible(false);
 			nextButton.setVisible(false);
@@ -268,15 +272,17 @@
 					Actions.scaleTo(1.1f, 0.9f, 0.15f),
 					Actions.scaleTo(1f, 1f, 0.15f)
 					));
-			nextButton.setOrigin(Align.center);
-			nextButton.addAction(Actions.sequence(
-					Actions.scaleTo(0, 0),
-					Actions.visible(true),
-					Actions.delay(0.45f),
-					Actions.scaleTo(0.8f, 1.2f, 0.2f),
-					Actions.delay(0.05f),
-					Actions.scaleTo(1.1f, 0.9f, 0.15f),
-					Actions.scaleTo(1f, 1f, 0.15f)));
+			if (hasNextLevel) {
+				nextButton.setOrigin(Align.center);
+				nextButton.addAction(Actions.sequence(
+						Actions.scaleTo(0, 0),
+						Actions.visible(true),
+						Actions.delay(0.45f),
+						Actions.scaleTo(0.8f, 1.2f, 0.2f),
+						Actions.delay(0.05f),
+						Actions.scaleTo(1.1f, 0.9f, 0.15f),
+						Actions.scaleTo(1f, 1f, 0.15f)));
+			}
 			retryButton.setOrigin(Align.center);
 			retryButton.addAction(Actions.sequence(
 					Actions.scaleTo(0, 0),
